The approval row binding adapters repeat themselves. The card adapter and the label adapter each spell out statuses 1, 2 and 3 separately, so the resources of one status are scattered over two functions. The code that writes the requester's name and highlights the keyword also exists twice, once for a cached user and once for a loaded one. Tidy this so that each status is described in one place and the name is displayed in one way. Rows must look exactly as they do today, including for null or unknown statuses, and the adapters' names and parameters must stay unchanged.

Two separate pieces of knowledge are written out more than once here. The first is what an approval status looks like: setApprovalStatusCardView has a when over 1, 2 and 3 for the card background, and setApprovalStatusTextView has a second when over the same three numbers for the label and its color. The second is how a requester's name is displayed, which setRequestUserName does in both its cached branch and its coroutine branch.

The status duplication is the more awkward of the two. In the card adapter the three branches differ only in one color ID, and in the label adapter they differ only in a string ID and a color ID. Everything else in the branches is the same call copied three times. Changing the look of status 2 means finding a branch in each function, and supporting a further status means adding a branch to each. If one is forgotten, the else branch silently does nothing, so a recycled row could pair the new label with an old card color.

I want one lookup from a status to its three resource IDs. A small private class, ApprovalStatusStyle, holds cardColorRes, labelRes and labelColorRes, and a private function approvalStatusStyle returns the right instance, or null when the status has no style. Each adapter then asks for the style and applies the part it needs with a single call per property.

I considered giving each adapter its own helper that maps a status to a color. That would shorten the branches but keep two or three lists of statuses side by side, and the parallel lists are the actual problem. A map keyed by status would also work. I prefer a when because the present code already uses one, and because it accepts a nullable status directly, so the null case and the unknown case both end in the same else. The cost is one small object per bind, which is negligible next to setting text and colors on a view.

All three fields of the class are Int, so a swapped argument would compile without complaint and only fail when the resource is resolved, or show the wrong color. For that reason I construct the styles with named arguments. The numbers themselves are carried over as they stand, and I do not try to replace them with symbolic references, since that is a different concern and would need checking against the resources.

Status 2 is a good example to follow. Under the present lines the card gets the color behind 2131099804, while the label gets string 2132017406 and color 2131099806. Under the new lines approvalStatusStyle(2) returns one object carrying exactly these three IDs. The card adapter reads cardColorRes from it, and the label adapter reads labelRes and then labelColorRes, in the same order as now, text first and color second.

The do-nothing cases need the same care. Today a null view skips everything, a null status skips the let block, and a status such as 7 falls into the empty else, so the view keeps what it had. In the new form a null view returns at once, before the approval is looked at, and both a null status and 7 produce a null style, which makes the adapter return before it touches the view. I keep the comments that state this rule, reworded where the structure around them changes, because leaving the old look in place is easy to mistake for an oversight.

For the name, the two branches of setRequestUserName do the same thing with a different source. Each one assigns the text through a safe call, then checks that both view and keyword are non-null, then calls TextFormatter.highlightKeyword. I move this into a private function showRequestUserName, which takes the nullable view, the name and the keyword. It returns early for a null view, so the later check only has to concern itself with keyword.

The order inside that helper matters, since the highlighting works over the name that has just been written. Suppose the view is non-null, the user name is "alpha" and the keyword is "al". Both branches today set "alpha" and then call highlightKeyword with "al", and the helper does the same for either caller. With a null keyword it sets "alpha" and stops there, as both branches do now. I declare the name parameter as String?, because a text view accepts null text and I do not want the helper to be stricter than the assignments it replaces.

The check against boundRequestUserNames stays in the coroutine branch and does not move into the helper. It only makes sense after a load, when the view may have been rebound to another name in the meantime. The cached branch writes immediately, so there is nothing stale to guard against. Keeping the check at the call site also preserves return@withContext, which leaves only that block, so the caching step described in the comment below it still runs when the display is skipped.

The adapters are most likely referenced from layout files through their annotation names, so I leave every annotation, function name and parameter list alone. The new class and both new functions are private, which keeps them out of reach of the rest of the program. No import is needed, because everything the new lines call is already used here or is defined alongside them.

A test should pin the status adapters down with a table: for each of 1, 2 and 3, the card color, the label and the label color match the IDs above. It should also start from a view with a known text and color, bind null and then 7, and find both unchanged. For the name, the useful cases are a cached user with and without a keyword, and a loaded user with the same two variants, expecting the same result from both sources. A load that finishes after the view has been rebound should leave the text alone.

@@ -30,44 +30,45 @@
 // Latest requestUserName bound to each view, read on the main thread only.
 private val boundRequestUserNames = WeakHashMap<TextView, String?>()
 
+// The resource IDs that make up the look of one approval status.
+private class ApprovalStatusStyle(
+    val cardColorRes: Int,
+    val labelRes: Int,
+    val labelColorRes: Int
+)
+
+// Null for a null status and for any status other than 1, 2 or 3.
+private fun approvalStatusStyle(approvalStatus: Int?): ApprovalStatusStyle? = when (approvalStatus) {
+    1 -> ApprovalStatusStyle(cardColorRes = 2131099697, labelRes = 2132017415, labelColorRes = 2131099699)
+    2 -> ApprovalStatusStyle(cardColorRes = 2131099804, labelRes = 2132017406, labelColorRes = 2131099806)
+    3 -> ApprovalStatusStyle(cardColorRes = 2131100423, labelRes = 2132017412, labelColorRes = 2131100425)
+    else -> null
+}
+
 @BindingAdapter("approvalStatusCardView")
 fun setApprovalStatusCardView(view: CardView?, approval: Approval) {
-    // A null view or null status leaves the card untouched; any status other than 1, 2 or 3 also
-    // changes nothing, so the card keeps whatever color it had.
-    if (view != null) {
-        approval.approvalStatus?.let { approvalStatus ->
-            when (approvalStatus) {
-                1 -> view.setCardBackgroundColor(ContextCompat.getColor(view.context, 2131099697))
-                2 -> view.setCardBackgroundColor(ContextCompat.getColor(view.context, 2131099804))
-                3 -> view.setCardBackgroundColor(ContextCompat.getColor(view.context, 2131100423))
-                else -> {}
-            }
-        }
-    }
+    if (view == null) return
+    // A status without a style (null, or other than 1, 2 or 3) changes nothing, so the card keeps
+    // whatever color it had.
+    val style = approvalStatusStyle(approval.approvalStatus) ?: return
+    view.setCardBackgroundColor(ContextCompat.getColor(view.context, style.cardColorRes))
 }
 
 @BindingAdapter("approvalStatusTextView")
 fun setApprovalStatusTextView(view: TextView?, approval: Approval) {
-    if (view != null) {
-        // As with the card, statuses outside 1 to 3 leave both the text and its color as they
-        // were.
-        approval.approvalStatus?.let { approvalStatus ->
-            when (approvalStatus) {
-                1 -> {
-                    view.text = view.context?.getString(2132017415)
-                    view.setTextColor(ContextCompat.getColor(view.context, 2131099699))
-                }
-                2 -> {
-                    view.text = view.context?.getString(2132017406)
-                    view.setTextColor(ContextCompat.getColor(view.context, 2131099806))
-                }
-                3 -> {
-                    view.text = view.context?.getString(2132017412)
-                    view.setTextColor(ContextCompat.getColor(view.context, 2131100425))
-                }
-                else -> {}
-            }
-        }
+    if (view == null) return
+    // As with the card, statuses outside 1 to 3 leave both the text and its color as they were.
+    val style = approvalStatusStyle(approval.approvalStatus) ?: return
+    view.text = view.context?.getString(style.labelRes)
+    view.setTextColor(ContextCompat.getColor(view.context, style.labelColorRes))
+}
+
+// Writes the name first, because the keyword highlighting works on the text already in the view.
+private fun showRequestUserName(view: TextView?, userName: String?, keyword: String?) {
+    if (view == null) return
+    view.text = userName
+    if (keyword != null) {
+        TextFormatter.highlightKeyword(view, keyword)
     }
 }
 
@@ -84,11 +85,7 @@
     // highlighting over the name just written.
     val cachedUser = AccountUserViewModel.userHashMap[requestUserName]
     if (cachedUser != null) {
-        val name = cachedUser.userName
-        view?.text = name
-        if (view != null && keyword != null) {
-            TextFormatter.highlightKeyword(view, keyword)
-        }
+        showRequestUserName(view, cachedUser.userName, keyword)
     } else {
         // Not cached yet: load the user in the background, show the name on the main thread if the view
         // is still bound to this request, then cache it.
@@ -100,10 +97,7 @@
                 // Example: the view is bound to A, A's load starts, then the view is rebound to B;
                 // when A's user arrives the map holds B, so the text is left alone.
                 if (view != null && boundRequestUserNames[view] != requestUserName) return@withContext
-                view?.text = user.userName
-                if (view != null && keyword != null) {
-                    TextFormatter.highlightKeyword(view, keyword)
-                }
+                showRequestUserName(view, user.userName, keyword)
             }
             // Still runs when the display step returned early, because that return leaves only the
             // withContext block.
